When a touch lands inside an AdapterView, findClickView can pick the wrong target. It climbs from the touched view past the AdapterView it was given and can settle on some outer container that happens to carry a listener. A tap on a list row is then reported as a tap on that container.

The search upward should stay inside the given AdapterView, so the AdapterView itself is the fallback in that case. Separately, reaching the top of a window whose root is not a View is a normal end of the search. It should not be logged as an error.

Today findClickView first checks the touched view itself. It accepts the view if ListenerTags reports a listener or if it is a clickable AdapterView. Otherwise it calls findParentClickable(view), which recurses through getParent(). The first parent that has a listener tag, or that is clickable and an AdapterView, is returned. Only when that recursion yields null does findClickView fall back to the AdapterView argument and then to the view itself. The AdapterView argument is consulted only after the whole chain up to the root has been searched.

That ordering is the problem. A row inside a ListView usually has no listener of its own. If the ListView is not marked clickable, the recursion steps over it and keeps going. A FrameLayout above the ListView with a listener tag is then returned as the click view, even though the caller explicitly named the ListView as the context of the touch. With the present lines, row → ListView (no listener, not clickable) → FrameLayout (tagged) gives the FrameLayout. What I want is for the walk to end at the ListView, return null, and let findClickView return parent, the ListView, through its existing "return adapterview" branch.

I could special-case this in findClickView after the fact. For example, I could check whether the result is an ancestor of parent and then discard it. But that walks the chain twice and leaves findParentClickable unaware of the bound. The cleaner fix is to give findParentClickable a boundary argument and stop the recursion there. The method is private and has exactly two call sites, the initial call in findClickView and its own recursive call. Changing its signature affects nothing outside the class.

The stop happens at the start of the call. When the view being examined is the boundary, it returns null without looking at its parent. So the boundary itself still gets its normal check one level earlier. If it carries a listener tag or is a clickable AdapterView, it is returned as today. Otherwise the next call stops. Either way findClickView ends up with the AdapterView. Passing a null boundary, which happens when the caller has no AdapterView, keeps the current unbounded walk exactly as it is, because a non-null view never equals null. A view that is not inside the given AdapterView never meets the boundary and also behaves as today. This differs when view is the AdapterView itself but is not a clickable AdapterView: the walk now stops immediately instead of searching above it, and the fallback returns parent, which is that same view.

The second gap concerns the top of the hierarchy. The only non-exception stops are a null parent and a parent whose class name contains DecorView. A window without a DecorView, such as some popup or overlay roots, has a ViewRootImpl as the parent of its top view. That is a ViewParent but not a View, so the cast throws ClassCastException. The catch turns that into null, but only after AdhocLog.logError records it. The return value is already right. What is wrong is that an ordinary end of the walk is reported as an error every time someone taps in such a window. An instanceof check before the cast makes it a plain stop. The try/catch stays for genuinely unexpected failures.

The method comment currently describes the cast failure as the expected way a non-View parent ends the walk. I will rewrite it to list the non-View stop and the boundary stop. The file's header comment says findClickView walks up the parents and "then falls back to the given AdapterView". I will reword that to say the walk never goes past it. The wrapItemClickListener sentence that shares those comment lines keeps its wording.

For a test, I would build a FrameLayout with a listener tag holding a non-clickable ListView holding a row. findClickView(row, listView) should return the ListView, where the present code returns the FrameLayout. findClickView(row, null) should still return the FrameLayout. If the ListView itself carries a listener tag, it should be returned through the parent-walk branch. Finally, a view whose parent is a non-View ViewParent should get null from the walk, so findClickView falls back to the view or the AdapterView, with no error logged.

@@ -2,9 +2,9 @@
  * Finds the view in a touched hierarchy that should count as the click target, and installs an
  * item-click tracker on AdapterViews. findClickView first accepts the view itself if ListenerTags
  * finds a listener on it or it is a clickable AdapterView. Otherwise it walks up the parents
- * through findParentClickable, then falls back to the given AdapterView, and finally to the view
- * itself. wrapItemClickListener reuses an existing tracker or wraps the current listener in a new
- * one.
+ * through findParentClickable, never past the given AdapterView, then falls back to that
+ * AdapterView, and finally to the view itself. wrapItemClickListener reuses an existing tracker
+ * or wraps the current listener in a new one.
  */
 package com.fentenor;
 
@@ -14,16 +14,29 @@
 public class ClickViewResolver {
 
     /**
-     * Recurses up the parent chain and stops with null at a missing parent, at a parent whose
-     * class name contains DecorView, or when any step throws, for example when a ViewParent that
-     * is not a View is cast.
+     * Recurses up the parent chain and stops with null at a missing parent, at a parent that is
+     * not a View (the root of a window without a DecorView), at a parent whose class name
+     * contains DecorView, or when any step throws. The walk never goes above the boundary: the
+     * boundary is still returned if it qualifies itself, otherwise the walk ends there with null.
+     * A null boundary leaves the walk unbounded.
      */
-    private static View findParentClickable(View view) {
+    private static View findParentClickable(View view, View boundary) {
         if (view == null) {
             return null;
         }
 
+        // Views above the boundary lie outside the hierarchy the caller asked about.
+        if (view == boundary) {
+            return null;
+        }
+
         if (view.getParent() == null) {
+            return null;
+        }
+
+        // A window root such as ViewRootImpl is a ViewParent but not a View. It ends the walk
+        // like a missing parent does instead of failing the cast below.
+        if (!(view.getParent() instanceof View)) {
             return null;
         }
 
@@ -39,7 +52,7 @@
             if (parent.isClickable() && parent instanceof AdapterView) {
                 return parent;
             }
-            return findParentClickable(parent);
+            return findParentClickable(parent, boundary);
         } catch (Throwable thr) {
             AdhocLog.logError(thr);
             return null;
@@ -62,7 +75,9 @@
             AdhocLog.logError(thr);
             return null;
         }
-        View result = findParentClickable(view);
+        // A touch inside the given AdapterView must not resolve to a clickable view that merely
+        // contains it, so the walk is bounded by parent and falls back to it below.
+        View result = findParentClickable(view, parent);
         if (result != null) {
             AdhocLog.logLongError("findParentClickView", "find parent view "+result.getClass().getName());
             return result;
